Reading a SQL date from JSON accepts strings that are not valid dates and returns a different day without complaint. "Feb 30, 2020" comes back as 1 March 2020, and "Jan 5, 2020 oops" comes back as 5 January 2020 with the rest dropped. Bad input should not silently turn into plausible data.

Such strings should fail with the same JsonSyntaxException that unparseable dates already raise. This includes a date followed by a time of day, which is accepted today. Valid dates must still read as before, also with blanks after the year.

The read path hands the JSON string to format.parse(date) and wraps the resulting time in a java.sql.Date. Once it has the string, the only way it can fail is the ParseException that it turns into a JsonSyntaxException with "Failed parsing '...' as SQL Date". So the adapter is exactly as strict as that one call, and that call is far more forgiving than it looks.

There are two separate causes. First, format is a plain SimpleDateFormat with the pattern "MMM d, yyyy", and the constructor leaves it as created, which means lenient. A lenient format treats the day as an offset and rolls it into a later month when it is too large. Second, the one-argument parse on DateFormat does not promise to use the whole string. It matches the pattern from the start and ignores whatever follows the year.

Take "Feb 30, 2020". Under the present lines the month parses as February, the day as 30, and since February 2020 has 29 days the result is 1 March 2020, returned as if it had been in the document. With a non-lenient format the same string does not yield a date, and the caller gets the JsonSyntaxException. For "Jan 5, 2020 oops" the present lines stop after 2020 and return 5 January 2020. With the check on the rest of the string, the position after the year is followed by a blank and then an "o", so it is refused too. Plain "Jan 5, 2020" gives 5 January 2020 under both.

For the first cause I turn leniency off once, in the constructor, right where the adapter gets its own format. The field initializer has already run by then, so the format exists. The alternative would be to parse leniently, format the result again and compare it with the input, but that would refuse harmless variants such as "Jan 05, 2020", which does not format back to the same characters. The calendar's own strict mode compares fields and not text, which is the question I actually want answered.

For the second cause there is no switch, so I need the overload that takes a ParsePosition and tells me where it stopped. That overload signals failure by returning null and not by throwing, so a null result has to become a ParseException before anything calls getTime on it. I put both checks in a small private method that throws ParseException. The catch block in read then stays the single place that builds the JsonSyntaxException, with the same message and the same path, and callers see one kind of failure for every bad date.

Blanks after the year deserve a decision. "Jan 5, 2020 " is accepted today, and no part of its meaning is lost, so refusing it would break tolerable input for no gain. I skip whitespace after the stop position and only complain if something else is left. A string such as "Jan 5, 2020, 10:30:00 AM" is a harder case: it does name a day, but it is not in this adapter's pattern and the time is currently thrown away silently. I treat it as an error like any other remainder, and this is the change most likely to be noticed by someone feeding in full timestamps.

Strict mode raises one worry: time zones where the clocks jump forward at midnight, so that a day has no 00:00. The pattern only supplies month, day and year, and as I understand the calendar's strict check it compares only fields that were explicitly set, so the shifted hour should not cause a refusal. It is still worth a test with such a zone, because refusing a real day would be a worse bug than the one being fixed.

The rest of the class should not notice. Leniency concerns the interpretation of parsed fields, so turning a real date into text should probably be unaffected, and the null branch in writeDate stays as it is. The new method uses the shared format, so it must run under the adapter's lock; its only call sits inside the existing synchronized block, and its comment says so. The adapter is reached through FACTORY, which SqlTypeAdapters assigns to sqlDateAdapterFactory, and that assignment needs nothing new. The header comment should state the stricter rule, since it describes how dates are converted.

Tests should pin down that "Feb 30, 2020" and "Jan 5, 2020 oops" raise JsonSyntaxException, that "Feb 29, 2020" is read while "Feb 29, 2019" is refused, and that "Jan 5, 2020" reads the same with and without a blank at the end. One more should read a good date with the same adapter straight after a refused one, to show that a failure leaves the shared format usable. All of these need an English default locale, because the month names follow the default.

@@ -1,7 +1,9 @@
 /*
  * Converts java.sql.Date to and from JSON strings using one shared SimpleDateFormat pattern. The
  * factory hands out a fresh adapter only for that exact raw type. A JSON null maps to a null date,
- * and a null date writes a JSON null.
+ * and a null date writes a JSON null. A string is read only if it holds one real calendar date in
+ * that pattern: a day that its month does not have, or further text after the year, is a syntax
+ * error.
  */
 package json.sqltypes;
 
@@ -9,6 +11,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -37,6 +40,9 @@
   private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
   private SqlDateTypeAdapter() {
+    // A lenient format rolls a day past the end of its month over into a later month, so that
+    // Feb 30, 2020 would be read as Mar 1, 2020.
+    format.setLenient(false);
   }
 
   @Override public void write(JsonWriter out, Object date) throws IOException {
@@ -55,7 +61,7 @@
         synchronized (this) {
             TimeZone oldTimeZone = format.getTimeZone();
             try {
-                java.util.Date utilDate = format.parse(date);
+                java.util.Date utilDate = parseWholeText(date);
                 return new Date(utilDate.getTime());
             } catch (ParseException e) {
                 throw new JsonSyntaxException("Failed parsing '" + date + "' as SQL Date; at path " + buff.getPreviousPath(), e);
@@ -63,6 +69,32 @@
                 format.setTimeZone(oldTimeZone);
             }
         }
+    }
+
+    /**
+     * Parses text that must hold one calendar date and nothing else, apart from blanks after the
+     * year. The caller must hold the lock on this adapter, because the shared format is used.
+     *
+     * @param text the JSON string as it was read
+     * @return the parsed date, never null
+     * @throws ParseException if the text does not match the pattern, names a day that does not
+     *     exist, or goes on after the year
+     */
+    private java.util.Date parseWholeText(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // The format stops after the year and ignores the rest, so the rest is checked here.
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+        }
+        return parsed;
     }
 
     public void writeDate(JsonWriter buff, Date value) throws IOException {
